The welfare ranking list can crash and does not remember which rows are open. The per-row open or closed flags are sized once, when the adapter is built. If more ranking items are appended to the same list later, binding any new row indexes past the end of the flags and throws. Also, every bind forces the row closed, so a row the user opened collapses as soon as it scrolls off screen and back. Rows should keep their open or closed state across scrolling, and items added later should work and start closed.

The adapter keeps one int per item in detailVisiable, where 0 means collapsed and 1 means expanded. The constructor allocates it as new int[rankInfos.size()] and never resizes it. The adapter holds a reference to the caller's list rather than a copy. The fragment builds it with new WelfareRankingAdapter(welfareRankInfos), so it probably appends to that same list when more data arrives and then notifies the adapter. getItemCount reads rankInfos.size() live, so the RecyclerView will ask for positions the array never had room for.

Where that fails is the end of onBindViewHolder, which writes detailVisiable[position] = 0 unconditionally. Take a list of 10 rankings at construction with 10 more appended later. Binding position 12 writes detailVisiable[12] on an array of length 10, which throws ArrayIndexOutOfBoundsException and takes the screen down. The arrow handler reads and writes the same slot through the view's tag, so it would fail the same way.

The second problem sits in the same lines. Because bind resets the flag to 0 and hides llDetail, the flags can never carry anything across a rebind. Suppose the user opens row 5, scrolls until its holder is reused for row 15, and scrolls back. Today row 5 rebinds with its flag reset to 0, the panel hidden and the down arrow shown, so the expansion is lost. The array exists to remember per-position state, and the bind code throws that state away. Both problems come from treating the array as fixed and disposable. I want to fix them together.

For growth, I keep the int[] and let it grow on demand with Arrays.copyOf, which keeps existing flags and zero-fills new slots. That means new items start collapsed, which matches what bind shows today. The alternative the code suggests is to reallocate the array whenever the data changes. But the adapter is never told about changes; it only gets bound. Growing at bind time is the one place that always sees the current size. I size it to rankInfos.size() rather than position + 1 so a whole appended page is covered in one copy. The arrow handler also ensures capacity for its tagged position. That costs nothing, and it keeps the handler safe even if it runs before a bind has grown the array. This needs a new import of java.util.Arrays.

For state, bind no longer writes the flag. It reads it and shows the panel and arrow to match. Because holders are recycled, bind must still set both states explicitly. A holder that was open for row 5 and is reused for row 15 has to be closed if row 15's flag is 0. Always applying the flag does exactly that, so the recycling concern behind the old reset is still handled. I replace the comment above those lines, because "rebinding marks this position collapsed" would become false.

Showing or hiding the panel and swapping the arrow image now happens in two places, the arrow toggle and bind. I put it in one small private helper so the two cannot drift apart. With it, the arrow handler shrinks to reading the tag once, flipping the flag between 0 and 1, and applying it. Its comment about row 5 going from 0 to 1 and back stays true. The helper takes the holder and a boolean, sets llDetail to VISIBLE or GONE, and sets icon_arrow_up or icon_arrow_down. These are the same resources the handler and bind use today.

Edge cases. The flags stay keyed by position, exactly as before. If the caller clears the list and refills it with different rankings, a position that was open stays open for whatever item now sits there. That was already latent in the design and is outside this fix; only the reset-on-bind hid it. A shrinking list leaves spare slots at the end, which is harmless because positions past getItemCount are never bound. The row click path through onClick is untouched. It still reads the itemView tag, which bind still writes, and forwards to the listener set with setOnItemListener.

Nothing callers rely on changes. The constructor signature, setOnItemListener, MyItemClickListener and ms2Date stay as they are. The field comment on detailVisiable needs rewording because it currently says the array is sized once. The only behaviour a user will notice is that opened rows stay open across scrolling and appended rows no longer crash.

A test should cover both paths. First, build the adapter over 3 items, add 5 more to the same list, and bind position 6; that must not throw and must show the panel GONE with the down arrow. Second, bind position 1, click the arrow, bind another position into the same holder, then rebind position 1. The panel must come back VISIBLE with the up arrow, and the intermediate position must show GONE. A third case is clicking the arrow twice on one row: the flag returns to 0 and the panel hides.

@@ -19,6 +19,7 @@
 import com.bramerel.model.WelfareRankInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -28,8 +29,9 @@
 
     private List<WelfareRankInfo> rankInfos;
     /**
-     * One flag per item, 0 collapsed and 1 expanded, sized once in the constructor to the list's
-     * size at that moment.
+     * One flag per item, 0 collapsed and 1 expanded. The array starts at the list's size when the
+     * adapter is built and grows whenever a bind or an arrow tap reaches a position beyond it, so
+     * items appended to the list later get their own slots, starting collapsed.
      */
     private int[] detailVisiable;
 
@@ -51,15 +53,10 @@
                 // The tag is the bound position, so for example a tap on a collapsed row 5 finds
                 // slot 5 at 0, shows the panel, flips the arrow up and stores 1; a second tap
                 // restores 0.
-                if(detailVisiable[(Integer) view.getTag()] == 0) {
-                    viewHolder.llDetail.setVisibility(View.VISIBLE);
-                    viewHolder.ivArrow.setImageResource(R.drawable.icon_arrow_up);
-                    detailVisiable[(Integer) view.getTag()] = 1;
-                } else {
-                    viewHolder.llDetail.setVisibility(View.GONE);
-                    viewHolder.ivArrow.setImageResource(R.drawable.icon_arrow_down);
-                    detailVisiable[(Integer) view.getTag()] = 0;
-                }
+                int position = (Integer) view.getTag();
+                ensureDetailCapacity(position + 1);
+                detailVisiable[position] = detailVisiable[position] == 0 ? 1 : 0;
+                showDetail(viewHolder, detailVisiable[position] == 1);
             }
         });
         return viewHolder;
@@ -117,15 +114,34 @@
         viewHolder.ivArrow.setTag(position);
         viewHolder.itemView.setTag(position);
 
-        // Rebinding marks this position collapsed, and a reused holder shows it so.
-        detailVisiable[position] = 0;
-        viewHolder.llDetail.setVisibility(View.GONE);
-        viewHolder.ivArrow.setImageResource(R.drawable.icon_arrow_down);
+        // Rebinding restores the panel as the flag for this position has it, so a row opened
+        // before it scrolled away is still open when it comes back, and a reused holder that was
+        // open for another position is closed again when this position's flag is 0.
+        ensureDetailCapacity(rankInfos.size());
+        showDetail(viewHolder, detailVisiable[position] == 1);
     }
 
     @Override
     public int getItemCount() {
         return rankInfos.size();
+    }
+
+    /**
+     * Grows the flag array to hold at least the given number of items, keeping every existing
+     * flag; new slots start at 0, collapsed.
+     */
+    private void ensureDetailCapacity(int size) {
+        if (detailVisiable.length < size) {
+            detailVisiable = Arrays.copyOf(detailVisiable, size);
+        }
+    }
+
+    /**
+     * Shows or hides the detail panel of the holder and points the arrow to match.
+     */
+    private void showDetail(ViewHolder viewHolder, boolean expanded) {
+        viewHolder.llDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewHolder.ivArrow.setImageResource(expanded ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down);
     }
 
     /**
